The duplicate preview compares the exact character ranges of the main fragment and the chosen duplicate. When a fragment starts or ends in the middle of a line, its first line loses its indentation and leading code and its last line is cut short. The sides are then hard to read and do not match the line numbers in their own titles. The preview should show whole lines on both sides, the same lines the title announces. The shared marker-based content used elsewhere should keep its exact ranges.

Today the private createContent builds each side from the fragment's document by passing fragment.getRange() straight to DiffContentFactory.createFragment. The side holds exactly the characters of the clone and nothing else. Clone ranges come from code analysis, so they usually start at the first token of a statement and stop after the last one. The indentation before the first token is missing, and anything after the last token on that line is missing too. In a diff viewer a first line without indentation looks misaligned against the other side, whose indentation may also be cut differently. Both sides still say nothing of their surroundings.

Meanwhile getFragmentTitle already describes the fragment in whole lines. It takes document.getLineNumber of the start and end offsets and reports them one-based. So the title above a side promises certain lines, but the side shows a slice of them. I want the content to match the title. The simplest way is to widen the range to the start of the first titled line and the end of the last titled line.

I find the lines exactly as getFragmentTitle does, with getLineNumber on the start offset and on the end offset. Then I build a TextRange from getLineStartOffset of the first line to getLineEndOffset of the last. getLineEndOffset stops before the line separator, so no trailing newline is added to either side. One quirk is copied on purpose. The title comment notes that a range ending exactly at a line start counts that line as its last, so the widened side includes that line as well. Otherwise the title would name a line that the side leaves out. I could instead step back one line when the end offset sits on a line start. That would make the content differ from its title, and changing the title is a separate question, so the title code stays untouched.

Take a document whose lines are "int a = 1;", "    foo(x);" and "    bar(y);", each ending with a newline. Line starts are offsets 0, 11 and 23. A fragment [15, 33) covers "foo(x);\n    bar(y)". Today the left side shows "foo(x);" and "    bar(y)": no indentation on the first line and no semicolon on the second. The title reports lines 2 and 3 (line indices 1 and 2, plus one). With the widening the range becomes [11, 34), "    foo(x);\n    bar(y);", which is exactly lines 2 and 3. A fragment [15, 23) ends at the start of line index 2. Its title already names lines 2 and 3. Today its content is "foo(x);\n", and after the change it is the same [11, 34) as above, in line with the title.

The widening belongs only in the private TextFragment version of createContent. The public RangeMarker version is also used by the tool window's diff controller for both of its sides. Changing it would alter a view this task is not about, so it keeps its exact marker range, and the comment on the TextFragment version now says so. The document-less branch still returns EmptyContent before any line lookup, so a missing document never reaches the new code.

Empty ranges and ranges on the last line need no special care. For an empty document getLineNumber(0) is 0 and both line offsets are 0, so the side is empty as before. An end offset equal to the text length maps to the last line. A fragment whose offsets lie beyond the current text would make getLineNumber fail. The title computation in the same selectDuplicate call already does that lookup, and createFragment with such a range probably fails as well, so this is no new failure.

The file header, the class comment and the comment in selectDuplicate describe what each side shows, so they need to say that sides cover whole lines. Nothing a caller passes or receives changes. The constructor, selectDuplicate, getFragmentTitle and the marker-based createContent keep their signatures and results, and the chooser texts checked by the UI test still come from the unchanged getFragmentTitle.

A test should set a duplicate whose range starts after indentation and ends before a trailing semicolon. It should check that the content on each side of the request begins at the line start and ends at the line end without the separator. A second case should use a range ending exactly at a line start and check that the following line is included, matching the title. A third should confirm that the marker-based content still returns the exact marker range.

@@ -1,7 +1,8 @@
 /*
  * Builds the preview for a duplicate problem: a read-only diff panel below the duplicate chooser,
  * comparing the clone's main fragment with one duplicate at a time. selectDuplicate replaces the
- * diff request, and both sides are built from each file's current document. The static helpers
+ * diff request, and both sides are built from each file's current document, widened to the whole
+ * lines that each fragment's title names. The static helpers
  * turn a range marker or a fragment into diff content, and a fragment into its title line.
  */
 package com.jetbrains.clones.presentation;
@@ -34,7 +35,9 @@
 
 /**
  * Preview of a duplicate problem: the duplicate chooser above a comparison of the problem's main
- * fragment (left) with the chosen duplicate (right).
+ * fragment (left) with the chosen duplicate (right). Each side shows its fragment's lines in full,
+ * so a fragment that starts or ends mid-line keeps its indentation and the rest of its lines in
+ * view.
  */
 public class PreviewPanel extends JPanel
 {
@@ -72,7 +75,7 @@
     void selectDuplicate(@NotNull TextFragment duplicate)
     {
         // Builds a new request on every call; the request itself has no title, and each side's
-        // title comes from getFragmentTitle.
+        // title comes from getFragmentTitle. Each side covers exactly the lines its title names.
         myDiffPanel.setRequest(new SimpleDiffRequest(null,
                                                      createContent(myProject, myMain),
                                                      createContent(myProject, duplicate),
@@ -98,7 +101,8 @@
 
     /**
      * Unlike the marker version, this never returns null: a file without a document gives an empty
-     * side.
+     * side. The fragment's range is widened to whole lines, while the marker version keeps its exact
+     * range.
      */
     @NotNull
     private static DiffContent createContent(@NotNull Project project, @NotNull TextFragment fragment)
@@ -108,7 +112,23 @@
         {
             return new EmptyContent();
         }
-        return DiffContentFactory.getInstance().createFragment(project, document, fragment.getRange());
+        return DiffContentFactory.getInstance().createFragment(project, document,
+                                                               getWholeLinesRange(document, fragment.getRange()));
+    }
+
+    /**
+     * The range from the start of the first line to the end of the last line that the given range
+     * touches, the same lines getFragmentTitle reports.
+     */
+    @NotNull
+    private static TextRange getWholeLinesRange(@NotNull Document document, @NotNull TextRange range)
+    {
+        // Lines are found as getFragmentTitle finds them, so a range that ends at the start of a
+        // line includes that line here too, and the side matches its title.
+        int startLine = document.getLineNumber(range.getStartOffset());
+        int endLine = document.getLineNumber(range.getEndOffset());
+        // getLineEndOffset stops before the line separator, so the last line's break is left out.
+        return new TextRange(document.getLineStartOffset(startLine), document.getLineEndOffset(endLine));
     }
 
     /**
